At the end of a base war match a player can see the kills of each side and everyone's own kills and deaths, and nothing more. Who had the longest streak, who drew first blood, who shut down a streak, and even who did best are lost, because a death wipes the streak and only the last kill is remembered. Every player's game should keep this through the match and offer, for screens to use, an ordered standing per side and overall, the best player, and the list of counted kills. Gold, feed text and messages between players must stay as they are.

What a match leaves behind today is thin. The handlers in `register` say so themselves: each replaces a stored value or pushes to a stream, and no history is kept. `onKills` swaps the whole table for the one just heard, and the `KillInfo` handler turns a kill into a line of text and forgets it. When the time is out, all that can be asked about one player is the pair that `getKills` returns, his kills and his deaths.

The streak is the clearest loss. In `onKilled` the victim's entry gets `d.dead++` and then `d.combo = 0`, so the table only ever carries the streak that is running now. A player who kills three in a row and then dies goes out in the next table with a streak of zero, and nothing says there was ever a three. The host does tell first blood, shutdowns, doubles and triples apart, but only inside one conditional expression that picks a gold factor, and the answer is gone once the gold is paid.

Callers already go this way. The result dialog reads the kills of both sides and then each player's pair, so it is the natural place for an order and a best player. I keep this change to the manager: it collects the facts and answers questions, and drawing them is a separate step. Until a screen asks, players see no difference.

The first decision is where the record lives. The host could keep it and send it at the end, but that needs a new message or new fields in an existing one, and rooms with mixed versions would then disagree. Every player already hears the table and each counted kill, and between them those carry everything needed. So each instance derives the record for itself from what it hears, and the messages stay exactly as they are.

The second decision is how to recover a streak that the table has already zeroed. I keep a small `PlayerRecord` per client id holding plain numbers: the deaths and the streak last seen, the best streak, and the streak ended by the last death. When a table arrives with more deaths for a player than his record has, the streak last seen is the one that just ended. Copying numbers rather than holding on to table entries matters on the host, where `onKilled` changes the entries in place; comparing an object with itself would never show a death.

This leans on order. In `onKilled` the host sends `kills` first and the `KillInfo` after it, so when `onKill` runs, the table already contains that kill and the victim's ended streak is already noted. That order used to be incidental and is now something the log depends on, so I put a comment at the send to stop someone from swapping the two lines later. I assume the bus keeps messages in order, which is probably so but should be checked.

The classification should exist once. If the host judged a kill one way for gold and the log judged it another way, the two would drift apart the first time someone tuned the rule. I therefore lift the order of checks out of the conditional into `kindOf`, returning a `KillKind`, and let `factorOf` map the kind to the map's factor. The order is the present one: first blood, then a victim's streak of 3 or more, then a killer's streak of exactly 2, then 3 or more, then a plain kill with factor 1.

Take an example with base 100. A kills B, C and D, and then E, who has no kills yet, kills A. With a `shutDown` factor of 2, E gets 200 under the present expression, because `first` is false and `deadCombo` is 3. Under the new code `kindOf(false, 3, 1)` gives `SHUT_DOWN`, the factor is again 2 and the gold is again 200. The guard that treats a factor of zero or less as 1 sits after this and is untouched.

For the same four kills, what can be asked afterwards changes. Now `getKills` gives {3, 1} for A and {1, 0} for E, and that is all. With the record, `getKillLog` holds four entries of kinds FIRST_BLOOD, DOUBLE_KILL, TRIPLE_KILL and SHUT_DOWN with streaks 1, 2, 3 and 1. A's standing shows a best streak of 3 and first blood, E's shows one shutdown, and `getBestPlayer` returns A. `getKills` itself still answers the same two pairs.

The order within a standing needs a rule that never wavers between two calls. More kills come first, then fewer deaths, then the longer best streak, and last the client id, which means nothing in itself but keeps equal players from swapping places on a redraw. Two players with 2 kills each, one with 1 death and one with none, are listed with the undying one first. `getBestPlayer` gives null when nobody has a counted kill, since naming someone best of a table of zeros would only reflect that last tiebreak.

The record must begin afresh with each match, and there is no message that says only that. The table can tell: its kills and deaths only grow within a match, so a table with no kills and no deaths, or with fewer in total than the last one, belongs to another match, and `onKills` drops the old records and log before reading it. I do not clear in `unregister`, because a result screen may still be open then. One case stays undetected: a player who misses the start of a new match and first hears a table with at least as many events as his last one.

Someone whose game starts listening in the middle of a match gets what he heard and no more. His kills and deaths are right, since they come from the table, but a best streak may be short and the log starts late. First blood deserves care here: the first kill he hears is not the first of the match. So `onKill` calls it first blood only when the table's total is exactly 1, and a newcomer who hears the ninth kill logs it by its streaks instead.

Deaths that pay nothing need no special path. A self-kill or team kill still raises the death count, so the record notes the ended streak, while no `KillInfo` follows and the log gains nothing. The log also stores the seconds left, which `onCountDown` keeps before passing the value on to the same stream. The log needs no limit, as it covers one timed match. `onKills` updates the record before it calls `scores.onNext`, so a subscriber who asks for standings from that stream gets the current kills, deaths and best streaks, though first blood and shutdowns are marked only when `onKill` runs after it, and the getters hand out fresh lists that a screen can keep or reorder.

Tests can drive `onKills` and `onKill` directly with small tables. I would pin the four-kill example above, including the best streak surviving the death; a death without a `KillInfo` leaving the log alone; a zero table clearing everything; a first heard table with a total of 9 not giving first blood; and the tie rules of the order. A separate check of `kindOf` and `factorOf` over first blood, a victim's streak of 2 and 3, and a killer's streak of 1, 2, 3 and 4 should show that the gold factor is what the old expression gave. The feed text deserves one assertion too, since its handler moves into a method while its wording does not change.

@@ -1,7 +1,9 @@
 /*
  * Runs a base war match. Once register is called, every player's instance copies the broadcasts it
  * hears into fields and streams: settings, base coordinates, countdown, kill table, kill feed and
- * result. Only the host runs startHost, which seeds the kill table, hands out the starting gold,
+ * result. From the table and the kills it hears, each instance also keeps a record of the match
+ * (the counted kills, best streaks, first blood, shutdowns) and gives the standings out of it.
+ * Only the host runs startHost, which seeds the kill table, hands out the starting gold,
  * hooks the world's onPlayerKilled event and starts a one-second timer. Kills update the table and
  * grant gold, and when the timer reaches zero endHost picks the winner and reports it to the
  * players, to FloatConfig and to the server.
@@ -29,7 +31,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -51,6 +56,8 @@
 
     public static final int DEFAULT_GAME_SECONDS = 300;
     public static final int DEFAULT_BASE_GOLD = 100;
+    /** Killing a player with at least this many kills in a row is a shutdown. */
+    private static final int SHUT_DOWN_STREAK = 3;
 
     private static final BaseWarGamingMgr INSTANCE = new BaseWarGamingMgr();
 
@@ -81,6 +88,23 @@
      * Stays -1 while the match runs; once it is set, further kills are ignored.
      */
     private int winnerTeam = -1;
+    /**
+     * What the table forgets, by client id; kept on every player from the tables he hears.
+     */
+    private final HashMap<String, PlayerRecord> records = new HashMap<>();
+    /**
+     * The counted kills of the match in the order they were heard.
+     */
+    private final List<KillRecord> killLog = new ArrayList<>();
+    /**
+     * Kills and deaths together in the last table heard. They only grow during a match, so a
+     * smaller number means another match.
+     */
+    private int seenEvents;
+    /**
+     * The last countdown heard, to date the kills in the log.
+     */
+    private long secondsLeft;
     private long startTime;
     private Subscription timer;
 
@@ -90,12 +114,13 @@
 
     public void register() {
         MessageBus bus = MessageBus.getInstance();
-        // Each handler replaces the stored value or pushes to a stream; no history is kept.
+        // Each handler replaces the stored value or pushes to a stream; only the tables and the
+        // kills also leave a history, in records and killLog.
         bus.subscribe(BaseWarData.class, data -> settings = data);
         bus.subscribe(BaseWarMapInfo.class, map -> mapInfo = map);
-        bus.subscribe(GameCountDownMsg.class, msg -> countDown.onNext(msg.countDown));
+        bus.subscribe(GameCountDownMsg.class, this::onCountDown);
         bus.subscribe(PlayersKillInfo.class, this::onKills);
-        bus.subscribe(KillInfo.class, k -> killFeed.onNext(nameOf(k.killer) + " > " + nameOf(k.dead)));
+        bus.subscribe(KillInfo.class, this::onKill);
         bus.subscribe(GameResult.class, this::onResult);
     }
 
@@ -194,6 +219,7 @@
         PlayerKillInfo d = infoOf(dead.clientId);
         if (d != null) {
             d.dead++;
+            // The table forgets the streak here; track keeps it in each player's record.
             d.combo = 0;
         }
         // The victim's streak is read before it is zeroed, so a shutdown can still be recognised
@@ -215,15 +241,14 @@
         combos.put(killer.clientId, k.combo);
         BaseWarGoldSetting gold = goldSetting();
         int base = gold.baseGold > 0 ? gold.baseGold : DEFAULT_BASE_GOLD;
-        // Bonuses are checked in this order: first blood; then a shutdown, when the victim had a
-        // streak of 3 or more; then a double kill at streak 2; then a triple at 3 or more;
-        // otherwise 1. With base 100 and a doubleKill of 1.5, for example, the killer gets 150.
-        float factor = first ? gold.firstBlood : deadCombo >= 3 ? gold.shutDown
-                : k.combo == 2 ? gold.doubleKill : k.combo >= 3 ? gold.tripleKill : 1;
+        // The kind is judged by the same rule as in every player's kill log. With base 100 and a
+        // doubleKill of 1.5, for example, a double kill gives the killer 150.
+        float factor = factorOf(gold, kindOf(first, deadCombo, k.combo));
         // A factor of zero or less counts as 1, so a missing bonus still pays the base gold;
         // Math.round gives the nearest whole amount.
         StrengthenStoreManager.getInstance().addGold(killer.clientId, Math.round(base * (factor > 0 ? factor : 1)));
         MessageBus.getInstance().send(kills);
+        // The table must go before the kill: onKill reads both players' streaks out of it.
         MessageBus.getInstance().send(new KillInfo(killer.clientId, dead.clientId));
     }
 
@@ -261,7 +286,39 @@
     void onKills(PlayersKillInfo info) {
         // The whole table is replaced, so the getters read the latest count broadcast.
         kills = info;
+        // An empty count, or a smaller one than before, is the table of another match.
+        int events = sideEvents(info.guard) + sideEvents(info.hunting);
+        if (events == 0 || events < seenEvents) {
+            records.clear();
+            killLog.clear();
+        }
+        seenEvents = events;
+        track(info.guard);
+        track(info.hunting);
+        // Told last, so that a subscriber who asks for the standings gets the new ones.
         scores.onNext(info);
+    }
+
+    void onCountDown(GameCountDownMsg msg) {
+        secondsLeft = msg.countDown;
+        countDown.onNext(msg.countDown);
+    }
+
+    /** A counted kill; the table that contains it has been heard just before. */
+    void onKill(KillInfo k) {
+        PlayerKillInfo killer = infoOf(k.killer);
+        int streak = killer == null ? 0 : killer.combo;
+        // A total of exactly 1 is the match's first kill. The first kill heard may be a later one,
+        // when this player came in the middle of the match.
+        KillKind kind = kindOf(totalKills() == 1, recordOf(k.dead).endedStreak, streak);
+        PlayerRecord record = recordOf(k.killer);
+        if (kind == KillKind.FIRST_BLOOD) {
+            record.firstBlood = true;
+        } else if (kind == KillKind.SHUT_DOWN) {
+            record.shutDowns++;
+        }
+        killLog.add(new KillRecord(k.killer, k.dead, secondsLeft, kind, streak));
+        killFeed.onNext(nameOf(k.killer) + " > " + nameOf(k.dead));
     }
 
     void onResult(GameResult result) {
@@ -292,6 +349,41 @@
         PlayerKillInfo k = infoOf(clientId);
         // Index 0 holds the kills, index 1 the deaths.
         return k == null ? new int[]{0, 0} : new int[]{k.kill, k.dead};
+    }
+
+    /**
+     * The players of one side (BaseWarTeamMgr.GUARD or HUNTING), best first; empty for any other
+     * value. observeScores tells when to ask again.
+     */
+    public List<Standing> getStandings(int team) {
+        List<Standing> list = new ArrayList<>();
+        if (team == BaseWarTeamMgr.GUARD) {
+            addStandings(list, kills.guard, team);
+        } else if (team == BaseWarTeamMgr.HUNTING) {
+            addStandings(list, kills.hunting, team);
+        }
+        Collections.sort(list, BaseWarGamingMgr::compareStandings);
+        return list;
+    }
+
+    /** The players of both sides together, best first. */
+    public List<Standing> getStandings() {
+        List<Standing> list = new ArrayList<>();
+        addStandings(list, kills.guard, BaseWarTeamMgr.GUARD);
+        addStandings(list, kills.hunting, BaseWarTeamMgr.HUNTING);
+        Collections.sort(list, BaseWarGamingMgr::compareStandings);
+        return list;
+    }
+
+    /** The best player of the match on either side, null while nobody has a counted kill. */
+    public Standing getBestPlayer() {
+        List<Standing> list = getStandings();
+        return list.isEmpty() || list.get(0).kills == 0 ? null : list.get(0);
+    }
+
+    /** The counted kills this player has heard of in the match, the oldest first. */
+    public List<KillRecord> getKillLog() {
+        return new ArrayList<>(killLog);
     }
 
     /** Seconds left, each second. */
@@ -352,6 +444,160 @@
         }
     }
 
+    /** Takes over from a side's table what the next table may no longer show. */
+    private void track(HashMap<String, PlayerKillInfo> side) {
+        if (side == null) {
+            return;
+        }
+        for (Map.Entry<String, PlayerKillInfo> e : side.entrySet()) {
+            PlayerKillInfo k = e.getValue();
+            PlayerRecord record = recordOf(e.getKey());
+            // A new death ended the streak seen in the table before this one.
+            if (k.dead > record.dead) {
+                record.endedStreak = record.streak;
+            }
+            // Only numbers are copied: the host changes the table's entries in place.
+            record.dead = k.dead;
+            record.streak = k.combo;
+            record.bestStreak = Math.max(record.bestStreak, k.combo);
+        }
+    }
+
+    private PlayerRecord recordOf(String clientId) {
+        PlayerRecord record = records.get(clientId);
+        if (record == null) {
+            record = new PlayerRecord();
+            records.put(clientId, record);
+        }
+        return record;
+    }
+
+    private void addStandings(List<Standing> list, HashMap<String, PlayerKillInfo> side, int team) {
+        if (side == null) {
+            return;
+        }
+        for (Map.Entry<String, PlayerKillInfo> e : side.entrySet()) {
+            list.add(new Standing(e.getKey(), team, e.getValue(), recordOf(e.getKey())));
+        }
+    }
+
+    /**
+     * More kills first, then fewer deaths, then the longer best streak; the client id only keeps
+     * the order of equal players steady.
+     */
+    private static int compareStandings(Standing a, Standing b) {
+        if (a.kills != b.kills) {
+            return b.kills - a.kills;
+        }
+        if (a.deaths != b.deaths) {
+            return a.deaths - b.deaths;
+        }
+        if (a.bestStreak != b.bestStreak) {
+            return b.bestStreak - a.bestStreak;
+        }
+        return a.clientId.compareTo(b.clientId);
+    }
+
+    private static int sideEvents(HashMap<String, PlayerKillInfo> side) {
+        int n = 0;
+        if (side != null) {
+            for (PlayerKillInfo k : side.values()) {
+                n += k.kill + k.dead;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The one kind of a kill, checked in this order: first blood; then a shutdown, by the streak
+     * the victim had; then a double kill at streak 2 of the killer; then a triple at 3 or more.
+     */
+    static KillKind kindOf(boolean first, int deadStreak, int streak) {
+        if (first) {
+            return KillKind.FIRST_BLOOD;
+        }
+        if (deadStreak >= SHUT_DOWN_STREAK) {
+            return KillKind.SHUT_DOWN;
+        }
+        if (streak == 2) {
+            return KillKind.DOUBLE_KILL;
+        }
+        return streak >= 3 ? KillKind.TRIPLE_KILL : KillKind.PLAIN;
+    }
+
+    /** The map's gold factor for a kind of kill, 1 for a plain one. */
+    static float factorOf(BaseWarGoldSetting gold, KillKind kind) {
+        switch (kind) {
+            case FIRST_BLOOD:
+                return gold.firstBlood;
+            case SHUT_DOWN:
+                return gold.shutDown;
+            case DOUBLE_KILL:
+                return gold.doubleKill;
+            case TRIPLE_KILL:
+                return gold.tripleKill;
+            default:
+                return 1;
+        }
+    }
+
+    /** What a kill is told and paid as. */
+    public enum KillKind {
+        FIRST_BLOOD, SHUT_DOWN, DOUBLE_KILL, TRIPLE_KILL, PLAIN
+    }
+
+    /** One counted kill. */
+    public static class KillRecord {
+        /** The client ids of the two players. */
+        public final String killer;
+        public final String dead;
+        /** What the countdown showed at the kill. */
+        public final long secondsLeft;
+        public final KillKind kind;
+        /** The killer's kills in a row, this one included. */
+        public final int streak;
+
+        KillRecord(String killer, String dead, long secondsLeft, KillKind kind, int streak) {
+            this.killer = killer;
+            this.dead = dead;
+            this.secondsLeft = secondsLeft;
+            this.kind = kind;
+            this.streak = streak;
+        }
+    }
+
+    /** How one player stands in the match at the moment of asking. */
+    public static class Standing {
+        public final String clientId;
+        public final int team;
+        public final int kills;
+        public final int deaths;
+        public final int bestStreak;
+        public final int shutDowns;
+        public final boolean firstBlood;
+
+        Standing(String clientId, int team, PlayerKillInfo info, PlayerRecord record) {
+            this.clientId = clientId;
+            this.team = team;
+            this.kills = info.kill;
+            this.deaths = info.dead;
+            this.bestStreak = record.bestStreak;
+            this.shutDowns = record.shutDowns;
+            this.firstBlood = record.firstBlood;
+        }
+    }
+
+    /** One player's part of the record; dead and streak are as in the last table heard. */
+    private static class PlayerRecord {
+        int dead;
+        int streak;
+        int bestStreak;
+        /** The streak he had when he last died. */
+        int endedStreak;
+        int shutDowns;
+        boolean firstBlood;
+    }
+
     private static PlayersKillInfo emptyKills() {
         PlayersKillInfo info = new PlayersKillInfo();
         info.guard = new HashMap<>();
